The settings test repeats the same navigation steps by hand: opening the settings screen and tapping a choice, and going back and letting the screen settle, which appears three times. The two visits to the settings screen have also drifted apart: only the first checks that the settings screen actually opened. I want these steps written once, so every visit is driven and checked the same way.

Today the test drives the app in small steps that recur. Going back is always the pair `host.back(); host.run(500);`. It appears at the end of `guideVoice` and twice in `languageAndSoundAreChosenAndUsed`, once after each settings visit. Visiting settings is `tap(host, "setting")` followed by a tap on a choice. The first visit puts `assertEquals(setting.class, host.current().getClass())` between the two taps. The second visit, for "sound on", goes straight to the choice. That is the kind of drift copied steps invite. If the second "setting" tap ever landed somewhere else, `button` would search the wrong window and `host.tap` would get null or a wrong button, and the failure would appear far from its cause.

I want two small helpers beside `tap` and `guideVoice`. `back(host)` goes back one screen and waits 500, as the repeated pair does now. `choose(host, text)` opens settings from the screen now shown, asserts that the settings screen is current, and taps the named button. It stays on the settings screen so the caller can assert what the choice changed before going back. Keeping the assertions outside the helper matters. The English choice has two follow-up checks, the language value and the fresh typeface object. The sound choice has one, `starter._mute`. A helper that also went back would take away the place where those checks belong.

I considered a single helper that opens settings, taps, and goes back, with the checks done afterwards. For the typeface that would still work, because `main._typeface1` is static, but it changes when the checks run relative to leaving the screen. It also hides the fact that the choice is made on the settings screen. Splitting choose from back keeps the order of every step exactly as today.

Nothing else moves. The waits stay the same: 300 inside `tap`, 1500 in `guideVoice`, and 500 after each back. `guideVoice` still returns to the screen it was opened from, so its comment about later taps stays true. The helpers declare `throws Exception` like the others, so whatever `Host.back` throws still propagates. No check is dropped. The "sound on" visit gains the settings-screen assertion the English visit already has, which only makes the test stricter.

Take the second visit as an example. Today, if the "setting" tap fails to open settings and the home screen is still current, the test goes on to look for "sound on" there. `button` returns null, and the failure happens inside `host.tap` or at `assertTrue(starter._mute)` with no hint why. With `choose`, the same situation fails right away on the `setting.class` equality, naming the class that is actually current. When things go right, both forms perform the same taps and waits and reach the same `assertNull` on the muted guide voice.

@@ -64,9 +64,25 @@
 		DataSource d = shadowOf(mp).getDataSource();
 		// Going back returns to the screen the game was opened from, so later taps find their
 		// buttons there again.
+		back(host);
+		return d;
+	}
+
+	/**
+	 * Opens the settings screen from the screen now shown and taps the button with this text there.
+	 * It stays on the settings screen, so the caller can check what the choice changed before going
+	 * back.
+	 */
+	static void choose(Host host, String text) throws Exception {
+		tap(host, "setting");
+		assertEquals(setting.class, host.current().getClass());
+		tap(host, text);
+	}
+
+	/** Goes back one screen and lets the screen shown then settle. */
+	static void back(Host host) throws Exception {
 		host.back();
 		host.run(500);
-		return d;
 	}
 
 	/** An asset stands for itself by its place in the packed assets. */
@@ -89,24 +105,19 @@
 		// reused.
 		Object font = main._typeface1.getObject();
 
-		tap(host, "setting");
-		assertEquals(setting.class, host.current().getClass());
-		tap(host, "english");
+		choose(host, "english");
 		assertEquals(starter._lang_english, starter._intlanguage);
 		assertNotSame("the font is reloaded for the language", font, main._typeface1.getObject());
-		host.back();
-		host.run(500);
+		back(host);
 		DataSource voice = guideVoice(host);
 		// The file name takes the turn guessnumber is on, so it names the voice that turn should
 		// play.
 		assertEquals("the guide speaks English", asset(host, "sound/english/guide/guessnumber_" + guessnumber._intturn + ".mp3"), voice);
 
-		tap(host, "setting");
 		// Tapping the button labelled "sound on" turns mute on.
-		tap(host, "sound on");
+		choose(host, "sound on");
 		assertTrue(starter._mute);
-		host.back();
-		host.run(500);
+		back(host);
 		assertNull("muted: no guide voice", guideVoice(host));
 	}
 }
